The spot details screen stays on the currency it was constructed with. To look at another currency, a caller has to create a second WalletSpotDetailsController and put it on the router, which leaves an extra screen behind or forces a replacement. Please let callers move an open screen to another currency by calling showCurrency(currencyCode, currencyName) on the controller. The toolbar title and the overview should both follow. The call should also work while the screen has no view, and the new currency should survive recreation. Asking for the currency already on display must not restart its overview.

The controller receives its currency once. The two-argument constructor writes the code and the name into the args bundle, and onBindView reads them back to format the toolbar title and to create the overview. Nothing here writes the two values again after construction, so a screen opened for BTC stays a BTC screen. WalletSpotController already opens this screen by passing a new WalletSpotDetailsController to a transaction, and that constructor has to keep its signature and meaning.

Rewriting the two args alone would not be enough. The child router block only calls setRoot when hasRootController() is false. That check rightly keeps an existing overview when onBindView runs again, but it asks only whether some overview is present, not which currency it belongs to. If the args changed from BTC to ETH and the view were bound again, the title would be formatted from the ETH values while the BTC overview stayed underneath. This mismatch is the main thing the new function has to avoid.

I therefore want the child router to know which currency its overview was created for. RouterTransaction already accepts a tag, and Router can look a controller up by tag, so I tag the overview with a fixed prefix plus the currency code. The check then becomes whether a controller with the tag for the current code is in the child router. A separate field holding the displayed code would be the obvious alternative, but it would be lost on recreation unless I saved it as well. Conductor saves the tag together with the transaction, so the tag and the overview cannot drift apart.

The args bundle stays the single source of the currency. showCurrency writes both values there first and only then refreshes the screen, so the refresh reads the new values. Conductor also saves the args with the controller, which means that a recreated screen comes back on the currency chosen last rather than the one it was constructed with. The constructor and showCurrency must use the same two keys, so one small helper on Bundle does the writing for both. The key strings themselves do not change, because WalletSpotDetailsOverviewControllerModule probably still looks up the code under the same literal.

The work that depends on the currency moves out of onBindView into a private function that takes the view. onBindView calls it after the toolbar setup, and showCurrency calls it when a view exists. The back navigation does not depend on the currency, so it stays in onBindView and is not set up again on each switch. If there is no view, there is no toolbar or detailContainer to touch, so showCurrency only updates the args. The next onBindView then shows the new currency, and the tag check replaces an old overview that the child router may have kept.

Take a screen constructed with "BTC" and "Bitcoin". The first bind finds no controller with the tag "WALLET_SPOT_DETAIL_OVERVIEW_BTC", so it sets an overview created with "BTC", which is the same result as today. A second bind finds that tag and leaves the overview alone, just as hasRootController() does now. After showCurrency("ETH", "Ethereum"), the title is formatted from the two new values. The tag ending in "ETH" is missing, so setRoot installs an overview created with "ETH".

Calling showCurrency("BTC", "Bitcoin") on the BTC screen sets the same title again and keeps the overview with whatever state it holds. If only the name differs, the title changes and the overview stays, because the overview is created from the code alone. If the code differs, setRoot replaces the whole child stack. Anything opened above the old overview goes with it, which is right because it belonged to the previous currency.

A bundle without the keys behaves as before. getString returns null, the overview receives an empty string, and the tag is then just the prefix. A second bind finds that tag too, so the empty case does not recreate its overview either.

A test should pin down four things. Binding twice must keep the same overview instance. Switching the code with a view present must change both the title and the root of the child router. Switching it after the view is destroyed must show the new overview on the next bind. Finally, saving and restoring after a switch must bring back the new currency.

@@ -3,7 +3,9 @@
  * code and name in the args bundle. The no-argument constructor leaves that bundle empty, and
  * Conductor uses such a constructor to recreate the controller. When the view is bound, the
  * toolbar gets back navigation and a title formatted from both values. The overview controller is
- * then placed as the root of a child router inside detailContainer.
+ * then placed as the root of a child router inside detailContainer. showCurrency moves the same
+ * screen to another currency: it rewrites the args bundle, so that a recreated controller keeps the
+ * new currency, and the overview is replaced when the currency code differs.
  */
 package com.obvator.poloniex.main.nts.wallet.spot.details
 
@@ -29,14 +31,24 @@
          */
         private const val WALLET_SPOT_DETAIL_CURRENCY_CODE = "WALLET_SPOT_DETAIL_CURRENCY_CODE"
         private const val WALLET_SPOT_DETAIL_CURRENCY_NAME = "WALLET_SPOT_DETAIL_CURRENCY_NAME"
+
+        /**
+         * Start of the overview's transaction tag; the currency code follows it. The tag records
+         * which currency the overview in the child router was created for.
+         */
+        private const val OVERVIEW_TAG_PREFIX = "WALLET_SPOT_DETAIL_OVERVIEW_"
+
+        private fun Bundle.putCurrency(currencyCode: String, currencyName: String) {
+            putString(WALLET_SPOT_DETAIL_CURRENCY_CODE, currencyCode)
+            putString(WALLET_SPOT_DETAIL_CURRENCY_NAME, currencyName)
+        }
     }
 
     constructor() : super()
 
     constructor(currencyCode: String, currencyName: String) : super(
             Bundle().apply {
-                putString(WALLET_SPOT_DETAIL_CURRENCY_CODE, currencyCode)
-                putString(WALLET_SPOT_DETAIL_CURRENCY_NAME, currencyName)
+                putCurrency(currencyCode, currencyName)
             }
     )
 
@@ -44,6 +56,17 @@
      * This fixed string is not what the user sees; the visible toolbar title is set in onBindView.
      */
     override fun getTitle(): String = "Wallet Spot Details Controller"
+
+    /**
+     * Moves this screen to another currency. The overview is kept if it already belongs to
+     * [currencyCode]; otherwise a new one replaces the whole child stack.
+     */
+    fun showCurrency(currencyCode: String, currencyName: String) {
+        args.putCurrency(currencyCode, currencyName)
+        // Without a view there is no toolbar or detailContainer to update; onBindView reads the
+        // args later and shows the new currency then.
+        view?.let { showCurrentCurrency(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = WalletSpotDetailsBinding.inflate(inflater, container, false)
@@ -60,6 +83,13 @@
                 activity?.onBackPressed()
             })
 
+        showCurrentCurrency(view)
+    }
+
+    /**
+     * Shows the currency held in the args bundle in the toolbar title and in detailContainer.
+     */
+    private fun showCurrentCurrency(view: View) {
         // If the bundle lacks these keys, as after the no-argument constructor, getString returns
         // null; the code is then passed on as an empty string.
         val currencyCode = args.getString(WALLET_SPOT_DETAIL_CURRENCY_CODE)
@@ -68,10 +98,15 @@
         binding.toolbar.title = view.context.getString(R.string.currency_overview_title, currencyCode, currencyName)
 
         with(getChildRouter(binding.detailContainer)) {
-            // onBindView can run again on the same controller, and the child router keeps its
-            // stack, so this check stops a fresh overview from replacing the existing one.
-            if (!hasRootController()) {
-                setRoot(RouterTransaction.with(WalletSpotDetailsOverviewController(currencyCode.orEmpty())))
+            // This can run again on the same controller, and the child router keeps its stack. An
+            // overview tagged with the current code stays; one for another code is replaced.
+            val overviewCode = currencyCode.orEmpty()
+            val overviewTag = OVERVIEW_TAG_PREFIX + overviewCode
+            if (getControllerWithTag(overviewTag) == null) {
+                setRoot(
+                    RouterTransaction.with(WalletSpotDetailsOverviewController(overviewCode))
+                        .tag(overviewTag)
+                )
             }
         }
     }
